The tutorial list adapter does all the per-card work inside its bind method: it fills the card's views through the holder's fields and builds a fresh anonymous click listener every time a card is bound or recycled. The holder only looks its views up. The awkward mapping between view names and what they show is therefore hidden inside the adapter.

I want each card holder to own how it presents one tutorial and how it reports a tap. The adapter should only hand over the entry for a position. Nothing a user or the list screen sees should change.

Today `onBindViewHolder` fetches the `Tutorial` at the given position and keeps it in a final local. It then reaches into the holder's fields to set three texts and starts a Glide load of the cover into `previewImage`. Last, it allocates a new anonymous `View.OnClickListener` on `holder.cardView` that captures that local. The holder is a plain bag of views. Its constructor stores `itemView` as `cardView` and looks up the four child views, and it has no behaviour of its own.

That split has two costs. The first is duplication of effort on every bind: each time a card scrolls back into view, a new listener object is created and installed, even though its logic never changes. Only the captured tutorial differs. The second is that the knowledge of how a card shows a tutorial is spread across two classes. This includes the odd mapping where `numberText` shows the title and `titleText` shows the description. The adapter has to know the holder's field names, and the holder's fields exist only so the adapter can reach through them. `cardView` is read only to attach that listener.

I plan to give the holder a `bind(Tutorial)` method and make the holder itself the click listener. The holder remembers the tutorial it last bound in a `boundTutorial` field. It registers itself as the click listener once, in its constructor, on `itemView`. Its `onClick` reads `boundTutorial` and the adapter's `listener` at click time. `onBindViewHolder` shrinks to a single call to `holder.bind(tutorials.get(position))`. With the listener attached once, `cardView` is no longer needed as a field.

I considered another route: look the tutorial up at click time through `getAdapterPosition()` instead of storing it. I am not taking it. `addTutorials` deliberately does not notify, and the caller must call `notifyDataSetChanged` afterwards. Between those two calls, and during a full data-set change, the adapter position can be `NO_POSITION` or out of step with what the card displays. Today a tap always reports exactly the tutorial the card was bound with. Storing the bound entry keeps that guarantee word for word. I also considered a single shared listener object across all holders, but it would still need a way to map a view back to its tutorial, for example via tags. The holder already has that mapping.

The existing comments carry two facts that must survive. One is that the listener field is read at click time, so `setListener` may be called after binding. The list activity does call `setListener(this)` after constructing the adapter, and that ordering probably stays safe only because of this late read. `onClick` still reads `listener` from the enclosing adapter when the tap happens, so the comment moves there unchanged in meaning. The other comment explains the title/description mapping. It moves into `bind` next to the `setText` calls it describes. The remark that a new listener is set on each bind becomes false, so it is replaced with one that describes the single listener reporting whichever tutorial was bound last.

The holder is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)`. `onClick` can still use `listener`. No new imports are needed: `View.OnClickListener` is already referenced through the existing `View` import. Neither `bind` nor `onClick` changes anything callers can reach. `TutorialViewHolder`, `OnTutorialClickListener`, `setListener`, `addTutorials` and the constructor keep their signatures. The list activity constructs the adapter with `this`, sets itself as listener, adds tutorials and receives `onTutorialClick(Tutorial)`, and all of that stays the same.

One case the old code could not hit is a tap on a holder that has been created but not yet bound. Before, no listener existed until the first bind, so such a tap did nothing. Now the listener exists from construction, so `onClick` must tolerate `boundTutorial` being null and do nothing in that case. I check it alongside the existing `listener != null` check. That keeps the "nothing happens" outcome rather than passing null to `onTutorialClick`.

Here is a concrete case. Say a holder is first bound at position 0 with a tutorial whose title is "Intro", and is later recycled for position 5 with a tutorial titled "Transform". Under the present code, the first bind sets the number view to "Intro" and installs listener A capturing that entry. The second bind sets it to "Transform" and installs a new listener B capturing the position-5 entry, so a tap reports "Transform". Under the new code, the first bind stores the "Intro" entry in `boundTutorial` and the second overwrites it with the "Transform" entry. The holder remains the one listener, so a tap reports "Transform" again, with no second listener allocated.

Second case: the activity builds the adapter and binds cards before calling `setListener`. Under both versions a tap before `setListener` finds `listener` null and does nothing. A tap afterwards reaches the activity, because in both versions the field is read when the tap happens.

A test should pin down these points. Binding sets the number, title and duration views to the title, description and duration respectively. A tap after rebinding a recycled holder reports the most recently bound tutorial. Setting the listener after binding still delivers taps. A tap with no listener, or on an unbound holder, delivers nothing.

The text and image content of each card, the order of entries, the appending behaviour of `addTutorials` and `getItemCount` all stay exactly as they are. The adapter's `onCreateViewHolder` is also unchanged: it still inflates `card_tutorial` and wraps it in a holder, whose constructor now also wires the click.

@@ -36,26 +36,7 @@
 
   @Override
   public void onBindViewHolder(TutorialViewHolder holder, int position) {
-    final Tutorial tutorial = tutorials.get(position);
-
-    // The number view shows the title, and the title view shows the description.
-    holder.numberText.setText(tutorial.getTitle());
-    holder.titleText.setText(tutorial.getDescription());
-    holder.durationText.setText(tutorial.getDuration());
-    Glide.with(context)
-        .load(tutorial.getCover())
-        .into(holder.previewImage);
-
-    // A new listener is set on each bind, so a recycled card reports its current tutorial. The
-    // listener field is read at click time, so setListener may be called after binding.
-    holder.cardView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onTutorialClick(tutorial);
-        }
-      }
-    });
+    holder.bind(tutorials.get(position));
   }
 
   @Override
@@ -77,22 +58,44 @@
     this.tutorials.addAll(tutorials);
   }
 
-  public class TutorialViewHolder extends RecyclerView.ViewHolder {
+  public class TutorialViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
-    private View cardView;
     private TextView titleText;
     private TextView durationText;
     private TextView numberText;
     private ImageView previewImage;
+    private Tutorial boundTutorial;
 
     public TutorialViewHolder(View itemView) {
       super(itemView);
 
-      cardView = itemView;
+      // One listener per card, set once; a recycled card reports whichever tutorial it bound last.
+      itemView.setOnClickListener(this);
       previewImage = (ImageView) itemView.findViewById(R.id.img_preview);
       durationText = (TextView) itemView.findViewById(R.id.tv_video_duration);
       numberText = (TextView) itemView.findViewById(R.id.tv_tuto_number);
       titleText = (TextView) itemView.findViewById(R.id.tv_tuto_title);
+    }
+
+    void bind(Tutorial tutorial) {
+      boundTutorial = tutorial;
+
+      // The number view shows the title, and the title view shows the description.
+      numberText.setText(tutorial.getTitle());
+      titleText.setText(tutorial.getDescription());
+      durationText.setText(tutorial.getDuration());
+      Glide.with(context)
+          .load(tutorial.getCover())
+          .into(previewImage);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The listener field is read at click time, so setListener may be called after binding.
+      if (listener != null && boundTutorial != null) {
+        listener.onTutorialClick(boundTutorial);
+      }
     }
   }
 
